The throttle's sleep interval is a fixed constant. Callers can already tune how much of the time the layout thread spends asleep, but not how long each pause lasts, and they cannot turn throttling off. Make the pause length configurable, with a non-positive value meaning no throttling.

Today `throttle()` compares `runningTime*(1d - decayFactor)` with `sleptTime`. When the first is larger, it calls `Thread.sleep(SLEEP_MILLIS)`, and that constant is fixed at 50. `setDecayFactor` already lets a caller tune the share of time spent sleeping. The size of each pause, though, is locked in. An interactive host that wants the layout to react quickly after `wake()` may prefer many short pauses over 50 ms blocks. A batch host that wants full speed cannot disable throttling at all. The closest it can get is a decay factor of 1, which is an indirect and fragile way to do it.

I add an instance field, initialised from `SLEEP_MILLIS`, with a getter and setter placed next to the decay factor accessors. The constant stays as the default and its comment now says so. `throttle()` reads the field instead of the constant. The condition also checks `sleepMillis > 0` first, so zero or negative values skip throttling completely. That guard is needed anyway, because `Thread.sleep` throws `IllegalArgumentException` for negative arguments. I use a value of the new field rather than a separate boolean switch, because one setting is simpler and the semantics are easy to document.

Example with the default: `runningTime` is 1000, the decay is 0.9 and `sleptTime` is 0. Then 100 > 0, so the thread sleeps 50 ms, exactly as it does today. With the interval set to 10, it sleeps in 10 ms steps. The total slept time still catches up to the same ratio, just in finer steps. With the interval set to 0, nothing sleeps and `sleptTime` stays 0. The interrupt handling and the accounting in `finally` are unchanged.

The field is not volatile, matching `decayFactor`. A setter call from another thread is picked up eventually, which is enough for a tuning knob. A test should check three things: the default getter returns 50, setting 0 keeps `sleptTime` from growing over several iterations, and a negative value does not cause an exception.

@@ -22,9 +22,15 @@
     private static final double DEFAULT_DECAY = 0.9d;
     
     /**
-     * the number of milliseconds to wait when throttling the CPU
+     * the default number of milliseconds to wait when throttling the CPU
      */
     private static final int SLEEP_MILLIS = 50;
+
+    /**
+     * the number of milliseconds to wait per throttling step; a value
+     * of zero or less disables throttling
+     */
+    private int sleepMillis = SLEEP_MILLIS;
     
     /**
      * true if the engine is about to terminate
@@ -191,12 +197,12 @@
      */
     private void throttle()
     {
-        if (runningTime*(1d - decayFactor) > sleptTime)
+        if (sleepMillis > 0 && runningTime*(1d - decayFactor) > sleptTime)
         {
             long startTime = System.currentTimeMillis();
             try
             {
-                Thread.sleep(SLEEP_MILLIS);
+                Thread.sleep(sleepMillis);
             }
             catch(InterruptedException e)
             {
@@ -454,6 +460,27 @@
     }
 
     /**
+     * Returns the number of milliseconds slept per throttling step.
+     * 
+     * @return the throttle sleep interval
+     */
+    public int getThrottleSleepMillis()
+    {
+        return sleepMillis;
+    }
+
+    /**
+     * Sets the number of milliseconds slept per throttling step.
+     * A value of zero or less disables throttling.
+     * 
+     * @param sleepMillis the throttle sleep interval to set
+     */
+    public void setThrottleSleepMillis(int sleepMillis)
+    {
+        this.sleepMillis=sleepMillis;
+    }
+
+    /**
      * @param terminated the terminated to set
      */
     void setTerminated(boolean terminated)
